The refresh button on the image check code dialog gives no feedback while a new image is on its way. Each tap asks for another image, so quick repeated taps start several requests. Confirm also stays active during the wait, which lets the user submit text typed for an image that is about to be replaced.

While a refresh is outstanding, refresh and confirm should both be unavailable. They should come back when the new image arrives. If no image arrives, they should come back on their own after a short wait, so the dialog can never get stuck.

Today the refresh branch of onClick does one thing: if a callback exists, it calls onRefreshCheckCode. Its own comment says the dialog stays open and nothing changes until setCheckCodeImage is called. That is exactly the gap. From the user's side, a tap on ibRefresh does nothing visible. The image stays, the typed text stays, and the button stays tappable. A second tap makes a second onRefreshCheckCode call, a third tap a third. The add-car fragment implements this callback and later pushes the result back through setCheckCodeImage. So each extra tap probably means another round trip for an image, and the answers may arrive out of order.

The second part of the problem is confirm. Whether it is enabled depends only on checkBtnStatus, and that method looks at nothing but whether the text field is empty. Say the user types "12" and then taps refresh. Confirm stays enabled until setCheckCodeImage runs setText(""), which fires the text watcher and disables confirm. Between those moments, a tap on confirm passes isValidCheckCode if the length is right, dismisses the dialog and reports onInputCheckCode with text that belongs to the old image. The server has most likely issued a new code by then, so that submission is wasted.

What I want is a small pending state inside the dialog. When refresh is tapped and there is a callback to ask, the dialog marks a refresh as pending. The refresh button becomes disabled and dimmed, and confirm becomes disabled whatever the field holds. When setCheckCodeImage is called, the pending state ends. That call already clears the input, so confirm ends up disabled until the user types again, just as it does today.

The obvious alternative is to only drop repeated calls inside onClick and leave the buttons alone. That stops duplicate requests but still gives no visible sign that anything is happening, and it does nothing for confirm. Disabling the ImageButton itself solves both problems with views the dialog already owns, and it follows how checkBtnStatus already handles the confirm button. I keep an explicit boolean anyway. checkBtnStatus needs to read it, and a click that was already queued before the button was disabled should still be ignored.

The risk with a pending state is that it never ends. The dialog cannot know whether the caller's request for a new image failed. If the caller simply never calls setCheckCodeImage on failure, refresh would stay disabled for the rest of the dialog's life, and the user's only way out would be close or back. So the pending state also ends by itself after a fixed delay. I post a Runnable on a Handler bound to the main looper, and the Runnable clears the pending flag. Ten seconds seems long enough for a normal image fetch and short enough that a failed one does not feel like a freeze. When the timeout fires, the old image and the user's text are still there. Re-running checkBtnStatus then restores confirm exactly as it was before the refresh, and refresh can be tried again.

All the state changes go through one private method, setRefreshPending. It stores the flag and always removes any posted timeout first. When entering the pending state it posts a new timeout. It then sets the refresh button's enabled state and alpha, and calls checkBtnStatus so confirm follows. Keeping this in one place means the click, the timeout, setCheckCodeImage and the stop path cannot drift apart. Removing the timeout before posting also guarantees that at most one timeout is ever queued.

To reach the button from that method, the local ibRefresh in onCreate becomes a field, m_ibRefresh, set from the same findViewById call and given the same click listener. checkBtnStatus changes its condition to require both non-empty text and no pending refresh. Its comment claims any non-empty text enables confirm, which is no longer true, so I reword it. The comment about wrong-length codes still being caught by isValidCheckCode stays, because that part does not change.

setCheckCodeImage keeps its current behaviour for the bitmap and the text, and then ends the pending state. A null bitmap still leaves the current image in place. It also ends a pending refresh, because the caller has answered even if it had nothing to show. The order matters a little. setText("") fires the watcher first, and checkBtnStatus sees an empty field. Then setRefreshPending(false) re-enables refresh and calls checkBtnStatus again, which leaves confirm disabled because the field is still empty. The method's doc comment gets a sentence about the pending refresh ending there.

Dismissal needs care. Close, back and a valid confirm all call dismiss(), and a timeout could still be posted at that moment. Its Runnable would hold the dialog and touch its views after it is gone. I override onStop, which Dialog runs when it is dismissed, and clear the pending state there. That removes the posted timeout. If the caller keeps the same instance and shows it again, onCreate will not run a second time, so the buttons would otherwise still be disabled. Clearing the state in onStop puts them back in a usable state.

I only enter the pending state when m_callback is not null. Without a callback, nobody is asked for an image, so there is nothing to wait for. Disabling the buttons for ten seconds in that case would be pointless, so that case behaves exactly as today. The touch report is also unchanged. Refresh still does not call onUserTouchedCheckCodeDlg, and close, back and confirm still dismiss first and report a touch before their result. The order of callback calls is the same in every path.

Two examples show the difference. First, two fast taps on refresh. Today that makes two onRefreshCheckCode calls. With the change, the first tap calls onRefreshCheckCode and disables the button. The second tap either never arrives or finds m_bRefreshPending true and returns. Second, the user has typed "12", taps refresh, then taps confirm before the image comes back. Today confirm is enabled, and if "12" has the required length the dialog dismisses and onInputCheckCode("12") goes out. With the change, confirm is disabled from the moment refresh is tapped. When setCheckCodeImage arrives, the field is cleared and confirm stays off until new text is typed.

The class comment now says refresh only asks for a new image, and the onClick comment says nothing changes until setCheckCodeImage. Both become inaccurate, so I reword them to describe the waiting state and its timeout. The public callback interface, the constructor and setCheckCodeImage keep their signatures. The fragment's construction with R.style.checkCodeDlg, its call to setCheckCodeImage(bmImage) and its four callback methods all compile and behave as before. The only differences callers see are fewer duplicate refresh calls and no confirm during a refresh.

A test should check these points. One tap on refresh produces exactly one onRefreshCheckCode, and further taps produce none until setCheckCodeImage or the timeout. Confirm is disabled while pending even with text in the field. After setCheckCodeImage(null), refresh is enabled again, the field is empty and confirm is disabled. After the timeout passes without an image, refresh is enabled and confirm reflects the text that is still in the field. Dismissing while pending leaves no posted Runnable behind, and with a null callback a refresh tap changes no button state.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,8 +24,10 @@
  * close buttons. The confirm button is styled and enabled only while the field has text. On
  * confirm, the input must have exactly CHECK_CODE_LENGTH characters; otherwise an alert is shown
  * and the dialog stays open. Confirm, close and back all dismiss the dialog and report a touch
- * before reporting their result. Refresh only asks the callback for a new image, which
- * setCheckCodeImage then shows, and the input is cleared at the same time.
+ * before reporting their result. Refresh asks the callback for a new image, which
+ * setCheckCodeImage then shows, and the input is cleared at the same time. While a refresh is
+ * pending, refresh and confirm are disabled, until setCheckCodeImage is called or
+ * REFRESH_TIMEOUT_MS passes without an answer.
  */
 public class CheckCodeDlg extends Dialog implements View.OnClickListener {
     /**
@@ -57,6 +61,18 @@
     private EditText m_etCheckCode = null;
     private Button m_btnConfirm = null;
     private ImageView m_ivCheckCode = null;
+    private ImageButton m_ibRefresh = null;
+    //Refresh state
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+    private boolean m_bRefreshPending = false;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No image came back in time, so let the user try again.
+            setRefreshPending(false);
+        }
+    };
 
     /**
      * Public method
@@ -85,8 +101,8 @@
         {
             m_ivCheckCode.setImageBitmap( m_bmImage );
         }
-        ImageButton ibRefresh = (ImageButton) findViewById(R.id.ibRefresh);
-        ibRefresh.setOnClickListener(this);
+        m_ibRefresh = (ImageButton) findViewById(R.id.ibRefresh);
+        m_ibRefresh.setOnClickListener(this);
 
         // The field starts empty, so the confirm button starts disabled.
         checkBtnStatus();
@@ -94,7 +110,8 @@
 
     /**
      * Needs onCreate to have run, because the views are assigned there. A null bitmap keeps the
-     * current image, but the input is cleared either way.
+     * current image, but the input is cleared either way. A pending refresh ends here as well,
+     * so refresh is available again.
      */
     public void setCheckCodeImage( Bitmap bitmap ){
         if( bitmap != null )
@@ -102,6 +119,14 @@
             m_ivCheckCode.setImageBitmap(bitmap);
         }
         m_etCheckCode.setText("");
+        setRefreshPending(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop any posted timeout, and leave the buttons usable if the dialog is shown again.
+        setRefreshPending(false);
     }
 
     @Override
@@ -154,9 +179,15 @@
         }
         else if( id == R.id.ibRefresh )
         {
-            // The dialog stays open on refresh. Nothing changes until setCheckCodeImage is called.
+            // The dialog stays open on refresh. Refresh and confirm stay disabled until
+            // setCheckCodeImage is called or the timeout passes.
+            if( m_bRefreshPending )
+            {
+                return;
+            }
             if( m_callback != null )
             {
+                setRefreshPending(true);
                 m_callback.onRefreshCheckCode();
             }
         }
@@ -181,9 +212,9 @@
 
     //依輸入內容更新確認按鈕狀態
     private void checkBtnStatus(){
-        // Any non-empty text enables confirm, so a code of the wrong length can still be
-        // submitted; isValidCheckCode catches it.
-        boolean enable = !TextUtils.isEmpty(m_etCheckCode.getText().toString());
+        // Any non-empty text enables confirm unless a refresh is pending, so a code of the wrong
+        // length can still be submitted; isValidCheckCode catches it.
+        boolean enable = !TextUtils.isEmpty(m_etCheckCode.getText().toString()) && !m_bRefreshPending;
         if( enable )
         {
             m_btnConfirm.setBackgroundResource(R.drawable.common_btn_selector);
@@ -197,4 +228,18 @@
 
         m_btnConfirm.setEnabled(enable);
     }
+
+    //設定是否正在等待新的圖像驗證碼
+    private void setRefreshPending( boolean pending ){
+        m_bRefreshPending = pending;
+        m_handler.removeCallbacks(m_refreshTimeout);
+        if( pending )
+        {
+            m_handler.postDelayed(m_refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+
+        m_ibRefresh.setEnabled(!pending);
+        m_ibRefresh.setAlpha(pending ? 0.5f : 1.0f);
+        checkBtnStatus();
+    }
 }
